The fallback chain does not follow the slot it actually hands out. Each call only bumps the stored index by one and then searches from there. When AdMob is off, the network in slot 4 can be handed out again on the next few calls.

The chain also stalls when the chosen fallback network's ad view is not in the container. That network is wired, nothing loads, and the search never moves on.

The wanted fallback tries each enabled network's slot at most once per chain, in slot order. It passes over a network whose view is missing. Once the slots run out, it stays finished until the chain is reset.

Today loadNextFallback does three things in a row. It increments fallbackIndex, scans from that value up to maxFallbackIndex with its own loop counter, and breaks on the first slot an enabled network owns: AdMob on slot 1, LeadBolt on slot 4. It then wires the result and looks up its view with AdViewLocator.findAdView. The existing comment admits the key flaw: breaking keeps fallbackIndex at the slot where the search began, not the slot where it matched. The stored index is a counter of calls, not a position in the chain.

That matters whenever the matched slot lies beyond the starting slot. Take AdMob disabled and LeadBolt enabled. After a reset the first call moves the index to 1, skips slots 1 to 3 and matches slot 4, leaving the index at 1. The second call starts at 2 and matches slot 4 again, and so do the calls starting at 3 and at 4. LeadBolt can be handed out four times in one chain before a call starting at 5 finally finds nothing. A network that just failed gets retried over and over, which is not a fallback.

The second weakness sits after the search. If findAdView returns null, the network has already been wired through fallbackCallback and loaded = false, but loadAd never runs. Probably nothing then reports a failure back through the callback, because the network never tried to load. The chain just stops, even when a later slot owns a network whose view is present.

I want the chain to behave like an ordered walk over the slots. Each call continues strictly after the slot last handed out. Empty slots and slots with a missing view are passed over inside the same call, and the walk ends in a clearly exhausted state. That is the whole purpose of the rework. Every place I touch serves it.

First, the magic numbers 1 and 4 in the loop, and the 0 written by both chooseNetwork and resetFallbackIndex, become named constants near the top beside the other build switches. These are adMobFallbackSlot, leadBoltFallbackSlot and fallbackNotStarted, lower camel case like leadBoltEnabled. They are compile-time constants, so static initialisation order does not matter for them.

Second, the slot-to-network mapping moves out of the loop into a private static getFallbackNetwork(int slot). It returns getAdMobNetwork() when AdMob is not disabled and the slot matches, getLeadBoltNetwork() when LeadBolt is enabled and the slot matches, and null otherwise. The loop then asks one question per slot. The mapping is also no longer tangled with break statements and comments about where the index stays. It still creates network instances lazily through the existing getters, so lifecycle forwarding sees the same objects as before.

Third, the wiring that chooseNetwork and loadNextFallback both perform moves into a private instance method, prepareNetwork. It sets fallbackCallback to this and loaded to false. It has to be an instance method because it hands out this. chooseNetwork keeps its order: wire the result, then reset the index, now to fallbackNotStarted. resetFallbackIndex writes the same constant, and its comment now states the chain restarts at slot 1.

I considered keeping the loop and only assigning fallbackIndex = index before the break. That fixes the repetition but not the stall on a missing view, because the lookup would still happen after the loop with no way back into it. Moving the view lookup inside the loop fixes both at once. A candidate whose view is missing is recorded as tried, via the stored index, and the loop continues. A candidate whose view exists gets loadAd and the method returns.

I also considered making the first fallback skip the network chooseNetwork just picked. When only AdMob is on, that would leave no fallback at all. It would also change what happens today after a reset, where the first call deliberately picks AdMob again. I keep that retry.

The exhausted state needs a defined value. If the loop runs out without loading anything, fallbackIndex is set to maxFallbackIndex. The next call then starts at maxFallbackIndex + 1 and does nothing until chooseNetwork or resetFallbackIndex sets it back to fallbackNotStarted. Today the index instead keeps climbing by one per call without bound. That is harmless but meaningless, and the new value says plainly that the chain is done. maxFallbackIndex itself stays as it is: 9, computed at class initialisation.

Here is the ordinary case, AdMob alone with its view present. After a reset, today's first call moves the index to 1, matches AdMob and loads it. The new code starts at 0 + 1, matches AdMob, records 1 and loads it, so the same network loads in the same call. On the second call today's index becomes 2 and nothing is found through 9. The new code also finds nothing from 2 through 9 and leaves the index at 9 instead of 2. Nothing loads in either version. The test in the program uses AdMob, calls loadNextFallback with a null container and then with a real one, and calls resetFallbackIndex. It should see exactly what it sees now. The null-container early return is untouched, so such a call still does not move the index, as its comment says.

For the case the change targets, take AdMob and LeadBolt both enabled with AdMob's view missing from the container. Today the first fallback call picks AdMob, finds no view, loads nothing and leaves the chain stuck at index 1. The new first call records 1 for AdMob and finds no view. It then continues to slot 4, records 4, finds LeadBolt's view and loads LeadBolt. With AdMob disabled instead, the first call hands out LeadBolt and records 4, and the next call searches 5 through 9 and ends the chain, rather than returning LeadBolt three more times.

Comments that the rework would make false get mended. The class header described loadNextFallback as stepping to a fixed slot; it now says the method searches the later slots for an enabled network whose view is present. The fallbackIndex field comment now describes the slot last handed out and the exhausted value. The loop comments no longer claim the index stays where the search began.

A test should pin down several things. A null container leaves the next real call starting at slot 1. With AdMob alone, the first call after resetFallbackIndex loads AdMob and the second loads nothing. A container lacking AdMob's view produces no load and no exception. After exhaustion, further calls stay quiet until resetFallbackIndex, after which AdMob loads again. The LeadBolt paths cannot run on this build, since leadBoltEnabled is a false constant, but they read the same way through getFallbackNetwork.

@@ -4,9 +4,11 @@
  * network instances created so far. All state is static, so every manager instance shares the same
  * percentages, cut-offs, fallback index and network objects. Network objects are created lazily on
  * first choice and then reused. chooseNetwork fills in percentages, computes cut-offs, hands out a
- * network wired back to this manager and resets the fallback index. loadNextFallback then steps
- * that index to a fixed slot and loads the chosen network's ad into a view inside the given
- * container. setAdMobDisabled clears the cut-offs so the next choice reflects the change.
+ * network wired back to this manager and resets the fallback index. loadNextFallback then searches
+ * the fixed slots after that index for an enabled network whose ad view is inside the given
+ * container, records the slot it hands out and loads that network's ad there; once no slot is
+ * left the chain stays exhausted until the next reset. setAdMobDisabled clears the cut-offs so the
+ * next choice reflects the change.
  */
 package com.JalreRex.app324579;
 
@@ -28,6 +30,15 @@
 
     // when false, no network is chosen at all
     private static final boolean adNetworksEnabled = true;
+
+    // fallback slot searched for AdMob by loadNextFallback
+    private static final int adMobFallbackSlot = 1;
+
+    // fallback slot searched for LeadBolt; only reachable when leadBoltEnabled is true
+    private static final int leadBoltFallbackSlot = 4;
+
+    // fallbackIndex value before any slot of the current chain has been handed out
+    private static final int fallbackNotStarted = 0;
 
 
     // share of ad requests out of 100; -1 until computed
@@ -89,8 +100,10 @@
     private static final int maxFallbackIndex = Math.max(countEnabledNetworks(), 9);
 
     /**
-     * Slot last tried by loadNextFallback; chooseNetwork and resetFallbackIndex set it to 0, so
-     * the next fallback search starts at slot 1.
+     * Slot of the network last handed out by loadNextFallback; chooseNetwork and
+     * resetFallbackIndex set it to fallbackNotStarted, so the next fallback search starts at slot
+     * 1. Once a search passes maxFallbackIndex without loading an ad it is left at
+     * maxFallbackIndex, so later searches find nothing until the next reset.
      */
     private static int fallbackIndex;
 
@@ -495,6 +508,35 @@
             leadBoltNetwork = new NoOpHeaderHandler();
         }
         return leadBoltNetwork;
+    }
+
+    /**
+     * Gets the network that owns a fallback slot.
+     * @param slot the fallback slot to look up
+     * @return the network in that slot, or null when the slot is empty or its network is off
+     */
+    private static AdNetwork getFallbackNetwork(int slot) {
+        // AdMob owns its slot only while it is not disabled.
+        if (!adMobDisabled && slot == adMobFallbackSlot) {
+            return getAdMobNetwork();
+        }
+
+        // LeadBolt owns its slot only on builds that enable it.
+        if (leadBoltEnabled && slot == leadBoltFallbackSlot) {
+            return getLeadBoltNetwork();
+        }
+
+        return null;
+    }
+
+    /**
+     * Hands a network to a new ad attempt: its failures are reported back to this manager so it
+     * can reach resetFallbackIndex and loadNextFallback, and it counts as not yet loaded.
+     * @param network the network about to load an ad
+     */
+    private void prepareNetwork(AdNetwork network) {
+        network.fallbackCallback = this;
+        network.loaded = false;
     }
 
     /**
@@ -587,14 +629,12 @@
         }
 
         if (result != null) {
-            // Points the network's fallback callback at this manager so it can reach
-            // resetFallbackIndex and loadNextFallback.
-            result.fallbackCallback = this;
-            // Marks the network as not yet loaded for this new choice.
-            result.loaded = false;
-
-            // reset fallback index
-            fallbackIndex = 0;
+            // Points the network's fallback callback at this manager and marks it as not yet
+            // loaded for this new choice.
+            prepareNetwork(result);
+
+            // restart the fallback chain for the new choice
+            fallbackIndex = fallbackNotStarted;
         }
 
         return result;
@@ -602,8 +642,9 @@
 
     @Override
     public final void resetFallbackIndex() {
-        // The next loadNextFallback call will start searching at slot 1.
-        fallbackIndex = 0;
+        // The next loadNextFallback call starts searching at the first slot after
+        // fallbackNotStarted, which is slot 1.
+        fallbackIndex = fallbackNotStarted;
     }
 
     @Override
@@ -615,49 +656,37 @@
             return;
         }
         
-        AdNetwork result = null;
-
-        // the stored index moves on by one per call; the search uses its own counter
-        fallbackIndex++;
-        // Searches slots from the new index up to maxFallbackIndex (9). After a reset, the first
-        // call lands on slot 1 and picks AdMob again; a second call starts at 2 and, with LeadBolt
-        // off, finds nothing through 9, so no ad is loaded.
-        for (int index = fallbackIndex; index <= maxFallbackIndex; index++) {
-            
-            // AdMob is at network index 1
-            if (!adMobDisabled && (index == 1)) {
-                // Breaking keeps fallbackIndex at the slot where the search began, not the slot
-                // where it matched.
-                result = getAdMobNetwork();
-                break;
+        // Searches the slots after the one last handed out, up to maxFallbackIndex (9). After a
+        // reset, the first call lands on slot 1 and picks AdMob again; a second call starts at 2
+        // and, with LeadBolt off, finds nothing through 9, so no ad is loaded.
+        for (int index = fallbackIndex + 1; index <= maxFallbackIndex; index++) {
+            // Slots owned by no enabled network are passed over.
+            AdNetwork candidate = getFallbackNetwork(index);
+            if (candidate == null) {
+                continue;
             }
 
-            // LeadBolt is at network index 4
-            else if (leadBoltEnabled && (index == 4)) {
-                // Slot 4 only matches when LeadBolt is enabled, so with LeadBolt off this branch
-                // is never taken.
-                result = getLeadBoltNetwork();
-                break;
-            }
-        }
-        
-        if (result != null) {
+            // The stored index follows the slot that matched, so the next call continues after
+            // this network instead of handing it out again.
+            fallbackIndex = index;
+
             // Wired the same way as in chooseNetwork so a failure in this fallback can move on
             // again.
-            result.fallbackCallback = this;
-            result.loaded = false;
-        }
-        
-        View adView = null;
-        
-        if (result != null) {
+            prepareNetwork(candidate);
+
             // The network's own view id locates its ad view inside the container; loadAd runs only
-            // if that view is found.
-            adView = AdViewLocator.findAdView(container, result.getAdViewId());
+            // if that view is found. Without the view the search moves on to the next slot rather
+            // than leaving the chain stuck on a network that never loads.
+            View adView = AdViewLocator.findAdView(container, candidate.getAdViewId());
             if (adView != null) {
-                result.loadAd(activity, adView);
+                candidate.loadAd(activity, adView);
+                return;
             }
         }
+
+        // No later slot loaded an ad: the chain stays exhausted until chooseNetwork or
+        // resetFallbackIndex starts it again.
+        fallbackIndex = maxFallbackIndex;
     }
 
 }
